Every submit path on the add/apply screens (visit, task update, add visit, add task, add safety) builds its own copy of the same success dialog. Each copy has its own confirm handler that posts bus event 101, dismisses the dialog and closes the screen. Any change to that flow has to be made five times. No screen can change what happens after the user confirms a success. It cannot keep the form open or react to the returned model, short of rewriting a whole handler. The five paths should share one success flow, the default behaviour should stay exactly as it is, and a subclass should be able to override the confirm step.

Today the success side of the submit handlers is five near-identical blocks: handleVisitSuccess, upTaskSuccess, addVisitSuccess, addTaskSuccess and addSafetySuccess. Each takes a BaseModel and a SweetAlertDialog. Each sets the title to all_submit_success and the confirm text to all_ok, hides the cancel button, clears the cancel listener, installs a fresh anonymous OnSweetClickListener and switches to SUCCESS_TYPE. Inside that listener each posts an anonymous IBus.IEvent whose getTag returns 101, then calls sDialog.dismiss() and finish(). The only differences are the method name and the explanatory comment.

That is about twenty lines of builder chain and nested anonymous classes, repeated five times. The model argument is ignored in every copy. The cost shows up in two ways. A change to the success flow, such as a different event tag or not finishing, has to be repeated in five places and can drift. And a subclass that wants a different ending has no seam. It must override the whole public handler and rebuild the dialog, which puts a sixth copy into the subclass.

The plan is to give the base class one shared success routine and one overridable confirm step. The shared routine, showSubmitSuccessDialog(model, sDialog), holds the builder chain exactly as it stands now. Its confirm listener only delegates to a protected method, onSubmitSuccessConfirmed(model, sDialog). The default body of that method is the current listener body: post the event with tag 101, dismiss sDialog, call finish(). The tag value moves into a protected constant, SUBMIT_SUCCESS_EVENT_TAG, equal to 101, so subclasses can refer to the same number instead of repeating the literal. Each of the five public handlers keeps its name and signature and becomes a one-line call to the shared routine.

I also considered folding the five public methods into one and changing the presenter to call that. I reject it. The presenter is written against these public names, and subclasses may override individual handlers. ApplicationVisitActivity, for instance, has its own SweetAlertDialog onClick and probably customises one of these paths. Renaming or merging the entry points would break those callers for no gain. Keeping the names and routing them all through one routine keeps every existing call working.

Another option is a small abstract method for the confirm step that every subclass must implement. That would force ApplicationTaskActivity, ReportTaskActivity, ReportVisitActivity and the others to write boilerplate just to keep today's behaviour. A concrete protected method with the current behaviour as its default is the right shape. Screens that are happy change nothing, and screens that need something else override a single method.

The order inside the confirm step matters and must stay. The event is posted first, then the dialog is dismissed, then the activity finishes. The existing comment on handleVisitSuccess says this is deliberate, so bus subscribers hear of the submission before the screen goes away. The default onSubmitSuccessConfirmed keeps exactly that order.

The listener also keeps using the captured sDialog rather than its own sweetAlertDialog parameter, as today. In practice the two are probably the same instance, but I change nothing about which reference is dismissed. The sDialog parameter of the shared routine is final so the anonymous listener can capture it. The model parameter also has to be final, because it is now captured too and handed to the hook.

Passing the model to the hook is the one new piece of information a subclass gains. Today every success handler discards it. A screen that wants to read an id or message from the server's answer before leaving could not. With the hook it can, without touching the dialog code. The default implementation still ignores it, so nothing observable changes for existing screens.

The failure handlers (fileUploadFail, handleVisitFail, upTaskFail, addVisitFail, addTaskFail, addSafetyFail) are also duplicated, but they are short, have no nested listener and no side effects beyond the dialog state. I leave them alone to keep this change about the success flow and its confirm step. Folding them in can be a separate, smaller tidy-up.

Comments need care. The file's header says that on a successful submit, confirming posts bus event 101 and closes the activity. With the hook that is only the default, so the header should say the flow is shared and the confirm step can be overridden. The inline comments in the first four success handlers describe the tag-101 post, dismiss and finish order in their own bodies. Those bodies go away, so each of those four handlers gets a short comment pointing at the shared routine instead. The javadoc above addSafetySuccess still holds for the default behaviour, so it can stay.

For an example, take a call handleVisitSuccess(model, dialog) from the presenter on a plain subclass. Under the present lines, dialog gets title all_submit_success, confirm text all_ok, no cancel button, and SUCCESS_TYPE. Tapping confirm posts one event with getTag() equal to 101, dismisses dialog and finishes the activity. Under the new lines the same call goes through showSubmitSuccessDialog(model, dialog), which sets the same title, confirm text, hidden cancel button, cleared cancel listener and SUCCESS_TYPE. Tapping confirm calls onSubmitSuccessConfirmed(model, dialog), whose default posts one event with tag SUBMIT_SUCCESS_EVENT_TAG, i.e. 101, then dismisses and finishes. The outcome is the same, event for event.

Now take a subclass that overrides onSubmitSuccessConfirmed to dismiss the dialog and clear its form without finishing. Under the present lines that is impossible without overriding all five public handlers. Under the new lines, addTaskSuccess(model, dialog) shows the same success dialog, and confirm runs only the override. No event 101 is posted unless the override posts it, and the activity stays open.

Edge cases are few. A subclass that already overrides one of the five public handlers keeps its own body, because the public signatures are unchanged. It simply never reaches the shared routine for that path. The constant is static final, so the anonymous IEvent reads it directly. Nothing in the dialog's state differs from today, because the builder calls are copied as they are.

A test should drive each of the five public handlers with a mock or real SweetAlertDialog, trigger its confirm listener, and assert three things. Exactly one bus event with tag 101 is posted, the dialog is dismissed after the post, and finish() is called last. A second test should override onSubmitSuccessConfirmed in a test subclass and check that it receives the same model and dialog that were passed in. It should also check that the default post and finish do not happen when the override does not call super.

@@ -3,9 +3,10 @@
  * themselves. It fills the photo and video grids from selectPicList and selectVideoList through
  * PictureSelector, and onActivityResult routes the result by selectType. It builds a date picker
  * and an options picker whose choices go to the abstract doTimeSelect and doOptions. Public result
- * handlers reuse a SweetAlertDialog to show the outcome; on a successful submit, confirming posts
- * bus event 101 and closes the activity. Subclasses switch sections off through the isNeed* hooks
- * and implement the abstract callbacks.
+ * handlers reuse a SweetAlertDialog to show the outcome; every successful submit shares one success
+ * dialog whose confirm step by default posts bus event 101 and closes the activity, and which a
+ * subclass may override. Subclasses switch sections off through the isNeed* hooks and implement the
+ * abstract callbacks.
  */
 package com.obnera.longEasyPolice.majorProjects.base;
 
@@ -448,6 +449,45 @@
     //时间选择器监听
     protected abstract void doTimeSelect(Date date, View v);
 
+    /**
+     * Bus event tag posted when the user confirms a successful submit.
+     */
+    protected static final int SUBMIT_SUCCESS_EVENT_TAG = 101;
+
+    /**
+     * Shared success dialog for every submit path. Confirming hands the returned model and the
+     * dialog to onSubmitSuccessConfirmed.
+     */
+    protected void showSubmitSuccessDialog(final BaseModel model, final SweetAlertDialog sDialog) {
+        sDialog.setTitleText(getString(R.string.all_submit_success))
+                .setConfirmText(getString(R.string.all_ok))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        onSubmitSuccessConfirmed(model, sDialog);
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Runs when a success dialog is confirmed. By default the event is posted before the dialog
+     * closes and the activity finishes, so bus subscribers hear of the submission first. Subclasses
+     * may override this to end the flow differently.
+     */
+    protected void onSubmitSuccessConfirmed(BaseModel model, SweetAlertDialog sDialog) {
+        BusProvider.getBus().post(new IBus.IEvent() {
+            @Override
+            public int getTag() {
+                return SUBMIT_SUCCESS_EVENT_TAG;
+            }
+        });
+        sDialog.dismiss();
+        finish();
+    }
+
 
     /**
      * 上传文件失败
@@ -496,26 +536,8 @@
      * 提交成功
      */
     public void handleVisitSuccess(BaseModel model, final SweetAlertDialog sDialog) {
-        // On confirm, event tag 101 is posted before the dialog closes and the activity finishes,
-        // so bus subscribers hear of the submission first.
-        sDialog.setTitleText(getString(R.string.all_submit_success))
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        BusProvider.getBus().post(new IBus.IEvent() {
-                            @Override
-                            public int getTag() {
-                                return 101;
-                            }
-                        });
-                        sDialog.dismiss();
-                        finish();
-                    }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Uses the shared success dialog; confirming runs onSubmitSuccessConfirmed.
+        showSubmitSuccessDialog(model, sDialog);
     }
 
 
@@ -537,25 +559,8 @@
      * 提交成功
      */
     public void upTaskSuccess(BaseModel model, final SweetAlertDialog sDialog) {
-        // Same success flow as handleVisitSuccess: post tag 101, dismiss, then finish.
-        sDialog.setTitleText(getString(R.string.all_submit_success))
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        BusProvider.getBus().post(new IBus.IEvent() {
-                            @Override
-                            public int getTag() {
-                                return 101;
-                            }
-                        });
-                        sDialog.dismiss();
-                        finish();
-                    }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Same shared success flow as handleVisitSuccess.
+        showSubmitSuccessDialog(model, sDialog);
     }
 
 
@@ -577,25 +582,8 @@
      * 提交成功
      */
     public void addVisitSuccess(BaseModel model, final SweetAlertDialog sDialog) {
-        // Add-visit success with the same tag-101 post, dismiss and finish order.
-        sDialog.setTitleText(getString(R.string.all_submit_success))
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        BusProvider.getBus().post(new IBus.IEvent() {
-                            @Override
-                            public int getTag() {
-                                return 101;
-                            }
-                        });
-                        sDialog.dismiss();
-                        finish();
-                    }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Add-visit success through the shared success flow.
+        showSubmitSuccessDialog(model, sDialog);
     }
 
 
@@ -618,25 +606,8 @@
      * 添加任务成功
      */
     public void addTaskSuccess(BaseModel model, final SweetAlertDialog sDialog) {
-        // Add-task success with the same tag-101 post, dismiss and finish order.
-        sDialog.setTitleText(getString(R.string.all_submit_success))
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        BusProvider.getBus().post(new IBus.IEvent() {
-                            @Override
-                            public int getTag() {
-                                return 101;
-                            }
-                        });
-                        sDialog.dismiss();
-                        finish();
-                    }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Add-task success through the shared success flow.
+        showSubmitSuccessDialog(model, sDialog);
     }
 
 
@@ -658,24 +629,7 @@
      * Add-safety success with the same tag-101 post, dismiss and finish order.
      */
     public void addSafetySuccess(BaseModel model, final SweetAlertDialog sDialog) {
-        sDialog.setTitleText(getString(R.string.all_submit_success))
-                .setConfirmText(getString(R.string.all_ok))
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        BusProvider.getBus().post(new IBus.IEvent() {
-                            @Override
-                            public int getTag() {
-                                return 101;
-                            }
-                        });
-                        sDialog.dismiss();
-                        finish();
-                    }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        showSubmitSuccessDialog(model, sDialog);
     }
 
     /**
